A smart device row is often filled one field at a time, so a bean may carry only the columns its source happened to provide. The integer columns then read 0, exactly as if 0 had been provided, so laying fresh details over a stored row can wipe its role, type or status. I want a stored row to be able to take over just what a partly filled bean really provides, keep its own id and everything else, and report whether anything changed. Existing constructors, getters, setters and the serialized form must keep working as they do.

The bean can be filled in two ways: all at once through the full constructor, or field by field after the empty one. The second way is where information gets lost. The empty constructor leaves every String and the id null and every int 0, and the int setters do nothing but store their argument. Once a few setters have run, nothing in the object says which of the int columns were ever given.

For the strings this is tolerable, because null already works as "nothing here". For the ints it is not. A bean whose role was never set and a bean whose role was set to 0 are identical, and getRole returns 0 for both. Anyone who wants to bring a stored row up to date from such a bean has to either copy the zero and risk destroying a good value, or ignore every zero and lose the genuine ones.

This pattern is used in the program. Json_SmartDevInfo creates the bean with the empty constructor and then calls setters such as setCategoryId, while VideoCallPresenter reads the role from a stored bean, so a role wiped to 0 would reach the call code. Json_SmartDevInfo also calls setId with the bean's own getId, which probably means someone wanted to carry a row id across and had no good tool for it.

Take a concrete case. The stored row has id 7, nick "Front door", role 1 and status 2. The fresh bean comes from the empty constructor followed by setCategoryId(3) and setStatus(0). If I copy field by field with today's getters and setters, the row ends up with nick null, role 0, status 0 and, unless I take care, id null. Only categoryId and status were meant to move.

If I skip zeros and nulls instead, nick and role survive, but status stays 2 although the fresh bean explicitly said 0. No rule based on the values alone gets both columns right. The bean itself has to remember which int setters have been called, because only it sees those calls happen.

So I give it a small bit set, suppliedColumns, with one bit for each of categoryId, role, type, remoteupg and status. Each of those five setters raises its bit before storing the value. The full constructor raises all five, since its caller has passed a value for every column and a 0 there is deliberate. The empty constructor needs nothing, because the field starts at 0, which means nothing supplied.

I considered turning the int fields into Integer, which would make null the marker for them as well. That would either change the getter types, on which the DAO's bindLong calls and other readers rest, or leave a getter that hides the null again and a second way to ask for it. It would also change the type of the serialized fields. A separate private marker leaves every public signature alone.

On top of that sits mergeFrom, called on the stored row with the fresh bean as its argument. A string is taken over when it is non-null and differs from the stored one. An int is taken over when its bit is raised in the fresh bean. The id is never touched, because it names the row being updated and the fresh bean's id, if it has one, says nothing about that row. In the example the result is id 7, nick "Front door", role 1, categoryId 3 and status 0, with true returned.

The return value matters because the natural next step is writing the row back to the database. When the fresh bean repeats what is already stored, mergeFrom returns false and the caller can skip the write. For the ints I compare before storing, then go through the setter even when the values are equal, so the receiver also records that the column is now supplied. That way two partial beans can be merged together first and the result merged into a row without losing a genuine 0.

One consequence has to be documented: a merge cannot clear a string. Null in the fresh bean means not provided, even if someone called setNick(null) on it. I could track the strings with bits as well, but the DAO calls setters such as setMid and setCreate with null for empty columns, so a null passed to a setter is an ordinary reading of "no value" here and not a request to erase. An empty string is still a value and is taken over. Whoever wants to erase a column can keep using its setter.

Serialization needs some care because the class is Serializable. I make the marker transient, so the written form has the same fields as before and copies already stored somewhere are unaffected. The price is that the marker is gone after reading. If I left it at 0, a deserialized bean with role 1 would contribute no role at all to a merge, which would be a quiet surprise.

A readObject method therefore restores what can be known: after the default read, each int that is not 0 is marked as supplied, since a non-zero value can only have been given. A 0 stays unmarked, because the stream cannot say whether it was set. This errs towards keeping the stored value, which is the safer mistake, and the comment says so. Setting the column again after reading raises its bit as usual.

The comment at the top of the class claims that no method derives anything, which stops being true. I narrow it to the getters and setters, where it still holds for the values, and mention what the int setters remember. The rest of its promise stands: each getter returns exactly what was last stored. Nothing calls mergeFrom yet, so moving the code that refreshes stored devices over to it is a separate step that still has to be checked against how that code matches a device to its row.

A test should pin down the example above, including the untouched id and the true result, and then merge the same bean a second time and expect false. It should check that an unset int leaves the stored value alone while an explicit 0 replaces it, that a bean from the full constructor carries its zeros over, and that null strings are ignored. A last case should send a partly filled bean through serialization and confirm that its non-zero ints still merge and its zeros do not.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of TAB_SMART_DEV_INFO as a mutable Serializable bean, filled either all at once
  * through the full constructor or one field at a time through setters after the empty constructor.
- * No method validates, converts or derives anything, so each getter returns exactly what was last
- * stored, including null for the strings and the id.
+ * Getters and setters validate and convert nothing, so each getter returns exactly what was last
+ * stored, including null for the strings and the id. The int setters also remember that their
+ * column was supplied, which lets mergeFrom lay a partly filled bean over a stored row without
+ * taking an unset 0 for a value.
  */
 package com.brivaro.doorbell.database.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,6 +38,18 @@
     private int type;
     private int remoteupg;
     private int status;
+
+    private static final int HAS_CATEGORY_ID = 1;
+    private static final int HAS_ROLE = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_REMOTEUPG = 1 << 3;
+    private static final int HAS_STATUS = 1 << 4;
+    private static final int HAS_ALL = HAS_CATEGORY_ID | HAS_ROLE | HAS_TYPE | HAS_REMOTEUPG | HAS_STATUS;
+    /**
+     * HAS_ bits of the int columns that were given a value, since 0 alone cannot tell. Transient,
+     * so the serialized form does not contain it; readObject restores what it can.
+     */
+    private transient int suppliedColumns;
 
     /**
      * Leaves every String and the id null and every int 0.
@@ -58,6 +74,7 @@
         this.type = type;
         this.remoteupg = remoteupg;
         this.status = status;
+        this.suppliedColumns = HAS_ALL;
     }
 
     public Long getId() {
@@ -105,6 +122,7 @@
     }
 
     public void setCategoryId(int categoryId) {
+        suppliedColumns |= HAS_CATEGORY_ID;
         this.categoryId = categoryId;
     }
 
@@ -137,6 +155,7 @@
     }
 
     public void setRole(int role) {
+        suppliedColumns |= HAS_ROLE;
         this.role = role;
     }
 
@@ -145,6 +164,7 @@
     }
 
     public void setType(int type) {
+        suppliedColumns |= HAS_TYPE;
         this.type = type;
     }
 
@@ -153,6 +173,7 @@
     }
 
     public void setRemoteupg(int remoteupg) {
+        suppliedColumns |= HAS_REMOTEUPG;
         this.remoteupg = remoteupg;
     }
 
@@ -161,6 +182,87 @@
     }
 
     public void setStatus(int status) {
+        suppliedColumns |= HAS_STATUS;
         this.status = status;
     }
+
+    /**
+     * Takes over every column that latest supplies and keeps the rest of this row. A null string
+     * counts as not supplied, so a merge never clears a string; an int counts as supplied once it
+     * was set, even to 0. The id of this row always stays.
+     *
+     * @return true if any column of this row now holds a different value
+     */
+    public boolean mergeFrom(TabSmartDevInfo latest) {
+        boolean changed = false;
+        if (bringsNewText(latest.userName, userName)) {
+            userName = latest.userName;
+            changed = true;
+        }
+        if (bringsNewText(latest.mid, mid)) {
+            mid = latest.mid;
+            changed = true;
+        }
+        if (bringsNewText(latest.sid, sid)) {
+            sid = latest.sid;
+            changed = true;
+        }
+        if (bringsNewText(latest.nick, nick)) {
+            nick = latest.nick;
+            changed = true;
+        }
+        if (bringsNewText(latest.name, name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (bringsNewText(latest.create, create)) {
+            create = latest.create;
+            changed = true;
+        }
+        if (bringsNewText(latest.addStr, addStr)) {
+            addStr = latest.addStr;
+            changed = true;
+        }
+        if (latest.isSupplied(HAS_CATEGORY_ID)) {
+            changed |= categoryId != latest.categoryId;
+            setCategoryId(latest.categoryId);
+        }
+        if (latest.isSupplied(HAS_ROLE)) {
+            changed |= role != latest.role;
+            setRole(latest.role);
+        }
+        if (latest.isSupplied(HAS_TYPE)) {
+            changed |= type != latest.type;
+            setType(latest.type);
+        }
+        if (latest.isSupplied(HAS_REMOTEUPG)) {
+            changed |= remoteupg != latest.remoteupg;
+            setRemoteupg(latest.remoteupg);
+        }
+        if (latest.isSupplied(HAS_STATUS)) {
+            changed |= status != latest.status;
+            setStatus(latest.status);
+        }
+        return changed;
+    }
+
+    private static boolean bringsNewText(String latest, String stored) {
+        return latest != null && !latest.equals(stored);
+    }
+
+    private boolean isSupplied(int column) {
+        return (suppliedColumns & column) != 0;
+    }
+
+    /**
+     * The stream does not say which ints were set, so only those that are not 0 count as supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        suppliedColumns = (categoryId != 0 ? HAS_CATEGORY_ID : 0)
+                | (role != 0 ? HAS_ROLE : 0)
+                | (type != 0 ? HAS_TYPE : 0)
+                | (remoteupg != 0 ? HAS_REMOTEUPG : 0)
+                | (status != 0 ? HAS_STATUS : 0);
+    }
 }
